Upload object keys are built from the configured name prefixes in several places, each time by joining the image prefix, the current time and an extension by hand. The video prefix is stored and parcelled, but nothing offers a way to turn it into a key. When the server leaves a prefix unset, the hand-built keys start with the text "null". The settings object should offer a way to produce an image or a video object key. That way key shape lives in one place, both prefixes are usable, a missing prefix reads as empty, and an extension with or without its leading dot works.

Today the class carries five strings, bucket, endPoint, fileName, pyqImgNamePre and pyqVideoNamePre. It exposes them through plain getters and setters and moves them through a Parcel in a fixed order. The upload code elsewhere reads the image prefix and concatenates it with System.currentTimeMillis() and an extension to form the object key. It then hands that key together with getBucket() to a resumable upload request. Three of those sites append "_" plus a running index before a dot and the extension. Another appends path.substring(...) from the last dot, so its extension already carries the dot.

The gap sits in the class itself. It holds the prefixes but offers no way to turn them into keys, so every caller repeats the same joining logic. pyqVideoNamePre has a getter and a setter and nothing more, so a video upload would have to copy that logic yet again. Also, Java string concatenation turns a null prefix into the four characters "null". If the server omits pyqImgNamePre, today's callers would upload to a key such as "null1700000000000.jpg".

I want two public methods, one for image keys and one for video keys. Each takes an extension, and both delegate to a single private static helper. The helper starts from the prefix, or from nothing if the prefix is null. It appends the current time in milliseconds. If the extension is non-empty, it appends the extension, inserting a dot first only if the extension does not already begin with one. That covers both extension styles the callers use. A null or empty extension yields a key with no suffix at all rather than a trailing dot.

I keep the helper static and give it the prefix explicitly. I could instead have one public method with a flag or an enum for image versus video. Two named methods read better at a call site and match the two separate prefix fields the class already has. A flag parameter would also invite a third boolean-like mode later. I also avoid folding the "_" plus index part into the helper. Only some callers use it, and its meaning (a position within a batch) belongs to the caller, not to these settings.

The Parcel side stays untouched. writeToParcel and the Parcel constructor keep their five writeString and readString calls in the same order. The new methods add no field, so the wire layout that OssResp relies on through CREATOR is unchanged. The existing getters and setters keep their names and behaviour, so every current caller still compiles and builds keys exactly as it does now. Moving callers onto the new methods is probably worth doing later, but that belongs to those files. I also extend the header comment so it mentions the key-building role.

Take an example with pyqImgNamePre set to "pyq/img/" and a clock reading of 1700000000000. The image key method with "jpg" gives "pyq/img/1700000000000.jpg", and with ".jpg" it gives the same string, because the dot is not doubled. Today the only way to get that is the caller's own concatenation. Now suppose pyqVideoNamePre is null and the video key method is called with "mp4". The result is "1700000000000.mp4". The naive concatenation would give "null1700000000000.mp4".

There are edge cases to watch. An extension of just "." starts with a dot, so it is appended as is and the key ends in a dot. I accept that as the caller's choice. Two calls within the same millisecond return identical keys. That is no worse than today's callers, three of which handle it by adding an index themselves. The methods read the clock on each call but write no field, so they have no side effects on the object.

A test should pin down several things. The prefix comes first and a numeric timestamp follows. "jpg" and ".jpg" produce the same suffix. A null prefix produces no "null" text. A null or empty extension produces no trailing dot. The video method uses pyqVideoNamePre and not the image prefix. A round trip through a Parcel should still restore all five fields in place, to confirm the format is untouched.

@@ -3,7 +3,8 @@
  * Parcel constructor handle the fields in one fixed order with no tags between them. Adding,
  * removing or reordering a field therefore means changing both methods together, or every later
  * field is read into the wrong slot. OssResp nests one of these objects and rebuilds it through
- * CREATOR.
+ * CREATOR. It also builds upload object keys from the image and video name prefixes, so
+ * callers need not join prefix, timestamp and extension by hand.
  */
 package cn.daltefen.paper.bean.leak;
 
@@ -26,12 +27,29 @@
         this.pyqImgNamePre = pyqImgNamePre;
     }
 
+    /**
+     * Builds an object key for an image upload: the image prefix, the current time in
+     * milliseconds and the given extension, which may be passed with or without its dot.
+     * A null prefix counts as empty.
+     */
+    public String newImageObjectKey(String extension) {
+        return buildObjectKey(pyqImgNamePre, extension);
+    }
+
     public String getPyqVideoNamePre() {
         return pyqVideoNamePre;
     }
 
     public void setPyqVideoNamePre(String pyqVideoNamePre) {
         this.pyqVideoNamePre = pyqVideoNamePre;
+    }
+
+    /**
+     * Builds an object key for a video upload in the same shape as
+     * {@link #newImageObjectKey(String)}, using the video prefix instead.
+     */
+    public String newVideoObjectKey(String extension) {
+        return buildObjectKey(pyqVideoNamePre, extension);
     }
 
     public String getBucket() {
@@ -56,6 +74,21 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    private static String buildObjectKey(String prefix, String extension) {
+        StringBuilder key = new StringBuilder();
+        if (prefix != null) {
+            key.append(prefix);
+        }
+        key.append(System.currentTimeMillis());
+        if (extension != null && extension.length() > 0) {
+            if (extension.charAt(0) != '.') {
+                key.append('.');
+            }
+            key.append(extension);
+        }
+        return key.toString();
     }
 
     public OssInfo() {
